The holy pickaxe always breaks every extra block that the area helper finds around the target. There is no way to make a weaker variant, such as a lower-tier version or a balance tweak, that takes out only a few neighbours per break. Item registration should be able to set a cap on how many extra blocks one break may remove, and zero should turn area mining off entirely. Existing registrations must keep today's uncapped behaviour without any change. A negative cap is a mistake and should be rejected when the item is built.

Today `onBlockStartBreak` asks `AOEToolUtil.locateAOEBlocks(stack, player, pos)` for the extra positions. When the player is a `ServerPlayer`, it hands every one of them to `AOEToolUtil.breakExtraBlock`. Nothing in the item limits that loop. How far the area reaches depends entirely on what the helper returns, and each pickaxe built from this class behaves the same apart from its tier, damage and speed. The constructor's extra parameters, `id` and `supplier`, only feed the renderer, so nothing in the item's configuration touches mining at all.

The gap is a tuning knob that belongs to the item, not to the shared helper. `AOEToolUtil` is probably used by other area tools, so changing how many positions it locates would affect all of them. A cap held by the pickaxe and applied where it consumes the list keeps the change local. It also lets two registrations of this same class differ.

I will store the cap in a new final field, `maxExtraBlocks`, and add a constructor overload that takes it as a trailing `int`. The existing six-argument constructor stays with the same signature and delegates with `UNLIMITED_EXTRA_BLOCKS`, a public constant set to `Integer.MAX_VALUE`. Every current registration therefore compiles unchanged and still breaks everything the helper finds. Using `Integer.MAX_VALUE` rather than a sentinel such as -1 means the loop needs no special case: the counter can never reach it for any realistic list. It also leaves negative numbers free to be treated as errors.

The overload validates the value after the `super` call and throws `IllegalArgumentException` for anything below zero. A negative cap would silently act like zero under a plain `>=` comparison. Since this is a registration-time setting, failing loudly at startup is better than shipping a pickaxe that quietly never area-mines. Zero is allowed on purpose: it turns the item into an ordinary pickaxe that keeps the custom renderer. I also add a small getter, `getMaxExtraBlocks`, so tooltips or other code can read the configured value without reflection.

In the break loop, a counter starts at zero. Before each position it checks `broken >= maxExtraBlocks` and stops if the cap is reached. Otherwise it calls `breakExtraBlock` and increments the counter. The counter counts positions handed to `breakExtraBlock`, not blocks that actually disappeared, because the loop does not look at anything that call reports. Positions are taken in the order `locateAOEBlocks` returns them, so a cap keeps a prefix of that list. Whether that prefix looks balanced around the target depends on the helper's ordering. That still has to be checked, but the cap is correct either way. The method still returns `false`, so the targeted block itself always breaks normally regardless of the cap.

Take an example where `locateAOEBlocks` returns eight positions, as a 3×3 face minus the centre probably would. Under the present lines, all eight go to `breakExtraBlock`. A pickaxe built through the old constructor calls it eight times under the new lines too, because the cap is `Integer.MAX_VALUE`. One built with a cap of 4 calls it for the first four positions, then the check `4 >= 4` ends the loop. With a cap of 0, the check holds on the first iteration and only the targeted block breaks.

Non-server players are untouched: the list is still built and then dropped, exactly as the existing comment says. I extend that comment to mention that at most `maxExtraBlocks` positions are broken, in list order. The file header also describes the area behaviour, so it gets a sentence saying the number of extra positions can be capped per item and is uncapped by default. Without that, the header would imply every located block is always broken. The header's statement that `id` and `supplier` exist only for the renderer stays true, because the cap is a separate parameter. `canTarget` and `initializeClient` need no change.

I considered putting the cap into `Properties` or the `Tier`, but neither is this mod's type to extend here, and a tier-derived limit would tie balance to mining level. I also considered reading it from the stack's tag. That would add stored data to item stacks that saves could come to rely on, which is more than a registration option needs. A constructor parameter keeps the value fixed per item and out of world data.

A test should pin down four things. The old constructor yields `getMaxExtraBlocks() == UNLIMITED_EXTRA_BLOCKS`. A negative cap throws at construction. With a stubbed list of eight positions and a cap of 3, exactly the first three reach `breakExtraBlock` on a server player. A cap of 0 breaks no extra positions while `onBlockStartBreak` still returns `false`.

@@ -3,7 +3,8 @@
  * replaced Geo item renderer. When a break starts, AOEToolUtil picks the extra positions from the
  * stack, player and target, and on a ServerPlayer each one goes through
  * AOEToolUtil.breakExtraBlock. The constructor's id and supplier are kept only to build that
- * renderer.
+ * renderer. An optional cap limits how many of the extra positions one break may take out; by
+ * default there is no cap.
  */
 package com.evravan.nmcgear.items.tools;
 
@@ -30,6 +31,11 @@
 
 public class HolyPickaxeItem extends PickaxeItem implements AOETool {
     /**
+     * Passed as maxExtraBlocks to break every position AOEToolUtil locates.
+     */
+    public static final int UNLIMITED_EXTRA_BLOCKS = Integer.MAX_VALUE;
+
+    /**
      * Path of the model's resource location under the "nmcgear" namespace.
      */
     private final String id;
@@ -37,23 +43,48 @@
      * Handed to ReplacedItemModelAnimations every time a renderer is built.
      */
     private final Supplier<Item> itemSupplier;
+    /**
+     * Most extra blocks broken around the target per break; UNLIMITED_EXTRA_BLOCKS means no cap.
+     */
+    private final int maxExtraBlocks;
 
     public HolyPickaxeItem(Tier tier, int attackDamageIn, float attackSpeedIn, Properties builder, String id, Supplier<Item> supplier) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, id, supplier, UNLIMITED_EXTRA_BLOCKS);
+    }
+
+    public HolyPickaxeItem(Tier tier, int attackDamageIn, float attackSpeedIn, Properties builder, String id, Supplier<Item> supplier, int maxExtraBlocks) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+
+        if (maxExtraBlocks < 0)
+            throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
 
         this.id = id;
         this.itemSupplier = supplier;
+        this.maxExtraBlocks = maxExtraBlocks;
+    }
+
+    /**
+     * @return the most extra blocks one break may take out, or UNLIMITED_EXTRA_BLOCKS
+     */
+    public int getMaxExtraBlocks() {
+        return maxExtraBlocks;
     }
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
         // The positions are located on either side, but they are broken only for a ServerPlayer;
-        // for any other player the list is built and then dropped.
+        // for any other player the list is built and then dropped. At most maxExtraBlocks of them
+        // are broken, taken in list order.
         List<BlockPos> AOEBlocks = AOEToolUtil.locateAOEBlocks(stack, player, pos);
 
         if (player instanceof ServerPlayer) {
-            for (BlockPos extraPos : AOEBlocks)
+            int broken = 0;
+            for (BlockPos extraPos : AOEBlocks) {
+                if (broken >= maxExtraBlocks)
+                    break;
                 AOEToolUtil.breakExtraBlock(stack, player.f_19853_, player, extraPos);
+                broken++;
+            }
         }
 
         // Returning false lets the targeted block itself break normally.
